When a verification-code login goes wrong, the log hardly helps. The only line this view model writes is the generic "登录失败，请重试" for a missing token. A skipped request, a failed code request and the shop flow all leave no trace.

For both flows, the debug log should show which method ran, why no request went out, what shape the input had, and which error code a code request returned. The missing-token line should say more than it does now. The phone number, verification code and token must never be logged. Requests, on-screen messages and LiveData results stay unchanged.

I start from what can be diagnosed today. In loginByCode the only log call sits in the empty-token branch, and it writes the same text that goes into errorMessage, "登录失败，请重试". That text suits a user, but it tells a developer neither which method wrote it nor what was wrong with the token. The regions of sendVerifyCode, loginByShopCode and sendVerifyCodeWithStatus that I work on contain no log call at all.

The silent case that matters most is the null phone. Each of the four methods wraps its request in a check that phoneStr is not null. In the two code-request methods and in loginByShopCode, a null phone means the request is skipped without any message. In loginByShopCode the click event is still tracked afterwards, so the analytics show a login tap although nothing was sent. A log line is the cheapest way to tell these situations apart.

The second gap is the phone's form. sendVerifyCode trims phone.value before it asks for a code, while the existing comment there says that both login methods send it untrimmed. A number with a trailing space can therefore receive a code and then go out in a different form at login. I do not want to change that behaviour here, because what the server does with the space still has to be checked. The log should make the difference visible, though.

Take phone.value equal to "13800000000 ", which is eleven digits and one space. Under the present lines neither sendVerifyCode nor loginByCode logs anything about it. Under the new lines sendVerifyCode writes "sendVerifyCode: phoneLength=11, phonePadded=false", and loginByCode writes "loginByCode: phoneLength=12, phonePadded=true". Reading the two lines together shows the mismatch without revealing the number.

That leads to the main constraint, which is privacy. The phone number, the verification code and the token are exactly the values one would be tempted to print, and none of them belongs in a log. I log the length and a padding flag for the phone, the length for the code, and only "null" or "empty" for a token that stops the login. The KDoc on logTag states this rule, so the next person who adds a line finds it there.

For the phone I use one private helper, logPhone, called right after phoneStr is read in each of the four methods. It receives the value the method will really use, so it reports the trimmed string for code requests and the raw one for logins. If the value is null, it says that no request is sent. An else branch in every method would also work, but it would repeat the same wording four times. An empty string is not null and passes the check, so it shows up as phoneLength=0, which is useful in itself.

The token branch needs more care. tokenStr merges null and empty through the elvis operator, so by then the distinction is lost. The two cases probably point to different causes: a null suggests the token was never set, while an empty string suggests that something set it badly. I therefore look at token.value again. I do this before errorMessage is assigned, because setting a LiveData value can run active observers at once, and one of them could in principle touch token.

With a non-null phone and a token that was never set, the present code logs just "登录失败，请重试". The new code logs "loginByCode: 登录失败，请重试, token is null, no request sent", after the line about the phone. I keep the old text inside the new line so that a search for it still finds the event. errorMessage receives the same string as before.

When loginByCode does reach codeLogin, I add a line with the length of the code and the subChannel value. The channel is worth having because it is the one request field this method looks up itself instead of taking it from the phone, the token or its argument. loginByShopCode gets a matching line without a channel, since its request carries only the phone and the code. A wrong verifyCodeLength points straight at the input field.

Next come the failures of the code requests. Both methods pass an inline Observer<ErrorBean> with the same body, which sets needCaptcha when the code equals 12 and copies the message to errorMessage. The error code is not kept anywhere else in that body, so any value other than 12 is lost once needCaptcha becomes false. That code is the most useful fact about a failed request, and it should be logged.

I could paste a log call into both observers, but then two identical bodies would have to stay in step on what may be logged. I prefer one private function, codeRequestErrorObserver, which takes the method name and returns the observer. The assignments keep their order, with needCaptcha first and errorMessage second, and the comparison with 12 is unchanged. The cast of t to ErrorBean goes away because t already has that type. The log call comes before both assignments, so it is written even if an observer of those fields throws.

I leave the text of the error message out of the log. It probably comes from the server and could repeat the phone number. Instead I log messageEmpty, which explains a blank error on the screen. For an error with code 12 and an empty message in the shop flow, the present code logs nothing, while the new code writes "sendVerifyCodeWithStatus: request failed, errorCode=12, captchaRequired=true, messageEmpty=true". needCaptcha becomes true and errorMessage becomes empty, as they do now.

I do not log successes or login failures. The repository receives loginResult, errorMessage, verifyCodeResult and status directly, so this class gets no callback for them. Watching them with observeForever would need matching clean-up and could outlive the screen, which is too much for a diagnostic. Callers are not affected: CodeInputActivity creates this view model as before, and the splash, settings and web view code call other methods on it. No public signature changes, and the new helpers are private.

A test should replace the repository, which is a var, and pin down three things. A null phone must send no request, and a null or empty token must still put "登录失败，请重试" into errorMessage. An error with code 12 must set needCaptcha to true and any other code must set it to false, in both flows, with the message passed on. If the log utility can be captured, the test should also check that no line contains the phone, the code or the token. Whether logDebug is silent in release builds still has to be checked, but the lines are written to be harmless either way.

@@ -29,6 +29,11 @@
 class LoginCodeInputViewModel(application: Application) : BaseViewModel(application) {
 
     companion object {
+        /**
+         * Tag of this view model's log lines. They may carry method names, lengths, flags, error
+         * codes and the install channel, but never the phone number, the verification code or the
+         * token.
+         */
         const val logTag = "LOGIN"
     }
 
@@ -66,6 +71,7 @@
 
     fun loginByCode(verifyCode: String) {
         val phoneStr = phone.value
+        logPhone("loginByCode", phoneStr)
         if (phoneStr != null) {
             // A null token is treated like an empty one, so both cases end in the error branch
             // below.
@@ -73,13 +79,19 @@
 
             if (tokenStr.isEmpty()) {
                 "登录失败，请重试".let {
+                    // Read before errorMessage is set, since its observers may run immediately.
+                    val tokenState = if (token.value == null) "null" else "empty"
                     errorMessage.value = it
-                    PPLogUtil.logDebug(logTag, it)
+                    PPLogUtil.logDebug(logTag, "loginByCode: $it, token is $tokenState, no request sent")
                 }
             } else {
                 // The install channel is sent as subChannel together with the phone, code and
                 // token.
                 SystemUtil.getChannel(getApplication()).let {
+                    PPLogUtil.logDebug(
+                        logTag,
+                        "loginByCode: sending request, verifyCodeLength=${verifyCode.length}, subChannel=$it"
+                    )
                     repository.codeLogin(CodeLoginReq(phoneStr, verifyCode, tokenStr, subChannel = it), loginResult, errorMessage)
                 }
             }
@@ -94,14 +106,13 @@
         // The phone is trimmed before requesting a code, whereas both login methods send
         // phone.value untrimmed.
         val phoneStr = phone.value?.trim()
+        logPhone("sendVerifyCode", phoneStr)
         if (phoneStr != null) {
-            repository.getVerifyCode(VerifyCodeReq(phoneStr), verifyCodeResult, object : Observer<ErrorBean> {
-                override fun onChanged(t: ErrorBean) {
-                    val errorBean = t as ErrorBean
-                    needCaptcha.value = errorBean.code == 12
-                    errorMessage.value = errorBean.message
-                }
-            })
+            repository.getVerifyCode(
+                VerifyCodeReq(phoneStr),
+                verifyCodeResult,
+                codeRequestErrorObserver("sendVerifyCode")
+            )
         }
     }
 
@@ -125,7 +136,12 @@
      */
     fun loginByShopCode(verifyCode: String) {
         val phoneStr = phone.value
+        logPhone("loginByShopCode", phoneStr)
         if (phoneStr != null) {
+            PPLogUtil.logDebug(
+                logTag,
+                "loginByShopCode: sending request, verifyCodeLength=${verifyCode.length}"
+            )
             repository.shopCodeLogin(ShopCodeLoginReq(phoneStr, verifyCode), loginResult, errorMessage)
         }
 
@@ -134,16 +150,48 @@
 
     fun sendVerifyCodeWithStatus(){
         val phoneStr = phone.value?.trim()
+        logPhone("sendVerifyCodeWithStatus", phoneStr)
         if (phoneStr != null) {
             // Success goes to status rather than verifyCodeResult, while errors are handled
             // exactly as in sendVerifyCode.
-            repository.getShopVerifyCode(VerifyCodeReq(phoneStr), status, object : Observer<ErrorBean> {
-                override fun onChanged(t: ErrorBean) {
-                    val errorBean = t as ErrorBean
-                    needCaptcha.value = errorBean.code == 12
-                    errorMessage.value = errorBean.message
-                }
-            })
+            repository.getShopVerifyCode(
+                VerifyCodeReq(phoneStr),
+                status,
+                codeRequestErrorObserver("sendVerifyCodeWithStatus")
+            )
+        }
+    }
+
+    /**
+     * Logs the shape of the phone that the given method works with: its length and whether it has
+     * surrounding whitespace. A null phone means that the method sends no request.
+     */
+    private fun logPhone(method: String, phoneStr: String?) {
+        val detail = if (phoneStr == null) {
+            "phone is null, no request sent"
+        } else {
+            "phoneLength=${phoneStr.length}, phonePadded=${phoneStr != phoneStr.trim()}"
+        }
+        PPLogUtil.logDebug(logTag, "$method: $detail")
+    }
+
+    /**
+     * Builds the error observer used by both code requests. It logs the failure first and then
+     * updates needCaptcha and errorMessage. The message text stays out of the log, because it
+     * could repeat the phone number.
+     */
+    private fun codeRequestErrorObserver(method: String): Observer<ErrorBean> {
+        return object : Observer<ErrorBean> {
+            override fun onChanged(t: ErrorBean) {
+                val captchaRequired = t.code == 12
+                PPLogUtil.logDebug(
+                    logTag,
+                    "$method: request failed, errorCode=${t.code}, " +
+                        "captchaRequired=$captchaRequired, messageEmpty=${t.message.isNullOrEmpty()}"
+                )
+                needCaptcha.value = captchaRequired
+                errorMessage.value = t.message
+            }
         }
     }
 }
